The six-step water wall has no notion of an unfinished wall. The step count stays on the item indefinitely, so a wall stopped halfway picks up at a middle step on the next use, even much later and somewhere else. The owner cannot cancel it. Because mana is only taken on the sixth use, a wall that is never finished is free, and a player low on mana can get stuck partway through. Paying should start a wall. A wall left idle, or cancelled by sneak-using the item, should be dropped. The tooltip should show how far the current wall has got.

Today `func_77659_a` reads "Counter" from the stack tag and passes it to `JutsuLogic.makeBlockWall` as the step. It prints the start message when the count was 0, then increments it. When the count reaches 6 it resets it to 0 and calls `props.consumeMana(5)`. Around all of that, `props.getCurrentMana() >= 5` is checked on every single use. The only state is that integer. Nothing records when the last step happened, and nothing lets the owner reset it.

That produces three problems. First, a wall has no lifetime. If a player does three steps and walks away, "Counter" stays at 3, and the next use, whenever it comes, builds step 3 at the player's new position. That is probably a fragment of a wall with no beginning. Second, payment comes at the end. A player who does five steps and stops never pays for those five segments. Third, mana is tested on every step even though nothing is taken until the sixth. Dropping below 5 mid-wall blocks the remaining steps of a wall that is only due to be charged at the end.

The fix is to give a wall a clear start, a way to be abandoned, and a visible state. I charge the cost on the use that starts a wall, when the counter is 0. The later steps then need no mana check because they are already paid for. To know whether a wall has gone stale, I store the world time of the last step under a new "LastUse" long in the same tag, next to "Owner" and "Counter". I read the time with `world.func_82737_E()`, the total world time, which keeps counting across day and night.

If the counter is above 0 and more than a fixed timeout has passed since "LastUse", the wall is treated as abandoned. Both the local count and the stored count go back to 0, the player gets a chat line, and that same use starts a new wall normally, including the charge. If the owner sneaks while using the item with a wall in progress, the count is reset to 0, a cancel message is sent, and nothing is built. Sneaking with no wall in progress is just an ordinary use, so sneaking never blocks starting a wall.

I considered keeping the charge at the end and only adding the timeout. That would make the free-partial-wall problem worse, since an abandoned cycle would silently reset without ever paying. I also considered charging one fifth of the cost per step, but the tooltip and the existing message model one price per wall. Charging at the start keeps the price at 5 and makes it impossible to get segments without paying. I put the step count, cost and timeout in private constants so the tooltip and the use method cannot drift apart. None of them is visible outside the class.

Two examples show the difference. Take "Counter" at 3 and a player who comes back long after the last step. Today that use calls `makeBlockWall` with 3, moves the count to 4, and takes no mana. After the change, `now - LastUse` exceeds the timeout, so the count is reset and 5 mana is taken. Step 0 is built, the start message appears, and "Counter" becomes 1 with "LastUse" set to now. Now take "Counter" at 2, a recent last step, and only 4 mana. Today the player sees the not-enough-chakra message and cannot continue. After the change, the counter is not 0, so no check or charge happens, step 2 is built, and the count becomes 3.

Edge cases. Stacks created before this change have no "LastUse", and `func_74763_f` returns 0 for a missing long. A stack saved mid-wall will therefore almost certainly be treated as timed out on its next use and start fresh, which is the right outcome for an old stale count. A stack at 0 is unaffected. I also write "LastUse" as 0 when the update method first creates the tag, so new stacks carry the key from the start. Adding a key is compatible with existing saves, and "Counter" keeps its meaning and range of 0 to 5.

The step passed to `makeBlockWall` is still the count before it is advanced, and the sixth step still wraps the count back to 0. The start message is still sent right after the first step's `makeBlockWall` call. The not-enough-chakra text is unchanged and is now shown only when starting a wall. The comments in the use method that describe charging on the sixth use become false, so I rewrite them.

The tooltip gains a progress line when "Counter" is above 0. It shows the step out of the total and hints that sneak-use cancels. To avoid showing a wall that has already timed out, it compares the client world's total time through `entityPlayer.field_70170_p` with "LastUse" in the same way. The tag is synced to the client with the stack, so this probably needs no extra networking. The cost line now reads the constant, which is still 5, and its comment now says the charge happens once at the start of a wall.

A test should pin down several things. Six consecutive uses pass steps 0 through 5 and charge exactly 5 mana, on the first use. A sneak-use at count 3 leaves "Counter" at 0, takes no mana and builds nothing. A use after the timeout at count 3 charges again and builds step 0. A mid-wall use with less than 5 mana still builds. A first use with less than 5 mana builds nothing and leaves the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a wall of Blockss.jutsuWater over several uses through JutsuLogic.makeBlockWall, and
- * keeps a step count under "Counter" in the stack tag beside the owner's name. The update method
- * only creates that tag, once. The use method passes the current count to makeBlockWall, then
- * advances it and wraps it back to 0 after six uses.
+ * keeps a step count under "Counter" and the world time of the last step under "LastUse" in the
+ * stack tag beside the owner's name. The update method only creates that tag, once. The use method
+ * charges the mana on the first step of a wall, passes the current count to makeBlockWall, then
+ * advances it and wraps it back to 0 after six uses. An unfinished wall is dropped when the owner
+ * sneaks while using the item, or when no step follows within the timeout.
  */
 package rensanex.Mathioks.Final;
 
@@ -25,6 +27,12 @@
 import net.minecraft.world.World;
 
 public class WaterReleaseStormyBlockade extends JutsuItem {
+    // One wall is built in this many uses.
+    private static final int WALL_STEPS = 6;
+    private static final int WALL_COST = 5;
+    // An unfinished wall is abandoned when no step follows within this many ticks.
+    private static final long WALL_TIMEOUT = 200L;
+
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack p_77613_1_) {
         return EnumRarity.epic;
@@ -41,6 +49,7 @@
             stack.field_77990_d = new NBTTagCompound();
             stack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)holder).func_70005_c_());
             stack.field_77990_d.func_74768_a("Counter", 0);
+            stack.field_77990_d.func_74772_a("LastUse", 0L);
         }
 
     }
@@ -52,26 +61,49 @@
                 EntityPlayer player = entityPlayer;
                 ExtendedPlayer props = ExtendedPlayer.get(player);
                 if (props.getWaterRelease() == 1) {
-                    // Mana is checked on every use but charged only once per cycle of six uses.
-                    if (props.getCurrentMana() >= 5) {
-                        // makeBlockWall receives the count before it is increased, so one cycle
-                        // passes 0, 1, 2, 3, 4 and 5 in turn.
-                        JutsuLogic.makeBlockWall(world, entityPlayer, Blockss.jutsuWater, stack.field_77990_d.func_74762_e("Counter"));
-                        if (stack.field_77990_d.func_74762_e("Counter") == 0) {
-                            entityPlayer.func_146105_b(new ChatComponentText("§bСтихия Воды: §rФормирования Стены!"));
+                    NBTTagCompound tag = stack.field_77990_d;
+                    int counter = tag.func_74762_e("Counter");
+                    long now = world.func_82737_E();
+                    if (counter > 0) {
+                        // Sneaking while using the item gives up the unfinished wall on purpose.
+                        if (entityPlayer.func_70093_af()) {
+                            tag.func_74768_a("Counter", 0);
+                            entityPlayer.func_146105_b(new ChatComponentText("§bСтихия Воды: §rСтена отменена."));
+                            return stack;
                         }
+                        // A wall left waiting too long is abandoned, and this use starts a new one.
+                        if (now - tag.func_74763_f("LastUse") > WALL_TIMEOUT) {
+                            counter = 0;
+                            tag.func_74768_a("Counter", 0);
+                            entityPlayer.func_146105_b(new ChatComponentText("§bСтихия Воды: §rПрежняя стена распалась."));
+                        }
+                    }
 
-                        // For example, a Counter of 5 becomes 6 here, is reset to 0, and 5 mana is
-                        // taken, so the sixth use pays for the whole cycle. The chat line appears
-                        // only on the first use, when Counter was 0.
-                        stack.field_77990_d.func_74768_a("Counter", stack.field_77990_d.func_74762_e("Counter") + 1);
-                        if (stack.field_77990_d.func_74762_e("Counter") == 6) {
-                            stack.field_77990_d.func_74768_a("Counter", 0);
-                            props.consumeMana(5);
+                    // Mana is checked and charged only on the first use of a cycle; the later
+                    // steps of that wall are already paid for.
+                    if (counter == 0) {
+                        if (props.getCurrentMana() < WALL_COST) {
+                            entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+                            return stack;
                         }
-                    } else {
-                        entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+                        props.consumeMana(WALL_COST);
                     }
+
+                    // makeBlockWall receives the count before it is increased, so one cycle
+                    // passes 0, 1, 2, 3, 4 and 5 in turn.
+                    JutsuLogic.makeBlockWall(world, entityPlayer, Blockss.jutsuWater, counter);
+                    if (counter == 0) {
+                        entityPlayer.func_146105_b(new ChatComponentText("§bСтихия Воды: §rФормирования Стены!"));
+                    }
+
+                    // For example, a Counter of 5 becomes 6 here and is reset to 0, so the next use
+                    // starts, and pays for, a new wall.
+                    counter++;
+                    if (counter == WALL_STEPS) {
+                        counter = 0;
+                    }
+                    tag.func_74768_a("Counter", counter);
+                    tag.func_74772_a("LastUse", now);
                 }
             }
         }
@@ -85,10 +117,15 @@
         ExtendedPlayer.get(player);
         if (stack.field_77990_d != null) {
             tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
+            int counter = stack.field_77990_d.func_74762_e("Counter");
+            long idle = entityPlayer.field_70170_p.func_82737_E() - stack.field_77990_d.func_74763_f("LastUse");
+            if (counter > 0 && idle <= WALL_TIMEOUT) {
+                tooltip.add(EnumChatFormatting.AQUA + "Стена: " + counter + "/" + WALL_STEPS + " (Shift — отменить)");
+            }
         }
 
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Создаёте стену из воды");
-        // The 5 shown here is charged once per six-use cycle, not on every use.
-        tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + 5);
+        // The cost is charged once, on the first of the WALL_STEPS uses that build one wall.
+        tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + WALL_COST);
     }
 }
